Shift-clicking gear from the player's inventory into a Mind Girl's menu should put it where it belongs. Today a spare helmet ends up in her main hand when she already wears one. A shield takes the main hand before the offhand, and an elytra is never equipped this way although the chest slot accepts it. Armour and elytra should only go to their armour slot and shields only to the offhand. When that slot is taken, the item should be treated like any other item. Swords, bows and axes keep going to the main hand, then the offhand. Placing items by hand must not change.

The branch of quickMoveStack that handles items coming from the player has one test for gear and one loop for all of it. If the item is an ArmorItem, SwordItem, BowItem, ShieldItem or AxeItem, the loop walks from EQUIPMENT_FIRST up to PLAYER_FIRST and takes the first slot that is empty and says yes to mayPlace. The kind of item decides only whether the loop runs, not which slots it looks at.

That would be fine if every equipment slot were picky, but the hands are not. The comment in mayPlace says that the main hand and the offhand accept any non-empty stack. So armour that cannot use its own slot, because that slot is occupied, carries on down the loop and lands in the first free hand. The hand slots are right to be that open when a player drags something in on purpose; the trouble is that quick-move reads "may be placed" as "belongs here".

Take a diamond helmet in player slot 60 while she already wears a helmet and her main hand is empty. With 54 storage slots, equipment sits at 54 to 59. Index 54 accepts the helmet but has an item, the other armour slots refuse it, and index 58, the main hand, accepts it. She ends up holding a helmet. With the new code the search for armour stops before index 58, nothing is placed, and the helmet goes on to the visible storage page, which for page 0 starts at index 0.

A shield shows the same weakness from the other side. With both hands empty, the present loop reaches 58 before 59, so the shield occupies the main hand and a sword shift-clicked afterwards is pushed into the offhand. Under the new lines the shield is only offered index 59. If the offhand is taken, I send the shield to storage and do not fall back to the main hand, because putting it there is the very result that makes the current behaviour awkward. That is a visible difference, so the task states it outright.

The elytra is the opposite gap. The chest line of mayPlace explicitly accepts Items.ELYTRA beside chestplates, but the elytra is none of the five item classes in the quick-move test, so the loop never runs for it. Grouping it with ArmorItem and searching the armour range is enough: with a free chest slot it goes to index 55, and mayPlace keeps it out of the head slot.

I consider tightening mayPlace for the hands, since that would also stop the stray helmet. It would, however, forbid a player from handing her a torch or a spare helmet by dragging it, which works today and has to keep working. So the narrowing belongs in quick-move alone, and I extend the comment in mayPlace to say so, because the next reader may otherwise wonder why the two disagree.

For the structure I keep the index ranges that the menu already relies on. The constructor adds the chest, legs and feet slots before the main hand and the offhand, so two named indices, EQUIPMENT_MAINHAND and EQUIPMENT_OFFHAND, split the equipment block into armour and hands. A full mapping from item type to a single slot is the other option, but it would repeat the armour rules that mayPlace already holds. Letting mayPlace choose within the armour range avoids two lists that can drift apart. The price is that the constants depend on the order of the addSlot calls, so I put a comment at that spot and a sentence in the header.

The search itself moves into a small helper that takes a start and an end and keeps the same checks in the same order: mayPlace, then not hasItem, then moveItemStackTo over one index. Swords, bows and axes get the range from the main hand to the end of equipment. The armour slots refuse them anyway, so leaving those out changes nothing, and they still try 58 before 59. Anything that is not gear returns false straight away, just as placed stays false for it now.

A few edges remain. Armour whose type fits none of the four slots used to be able to fall into a hand and now goes to storage, which matches the rule in the task. If the client has no entity, its stand-in slots probably refuse every item, in which case the helper finds nothing and the move continues as before. The screen and the upgrade service use this menu for its pages, entity and ids, so neither should notice the change. No signature that they call is altered.

A test should fix the destination index for each kind of gear. A helmet with the head slot taken and both hands empty must leave 58 and 59 empty; a shield with empty hands must land in 59, and with 59 occupied it must leave 58 empty. An elytra with a free chest slot must land in 55. A sword should still go to 58 and a second one to 59. One more case should check that mayPlace on a hand slot still accepts a helmet, so that dragging stays as free as it is now.

@@ -4,7 +4,9 @@
  * entity and real container and reads the unlocked page count from hive world data. The client
  * constructor uses an empty container of the same size and looks up the entity by network id and
  * UUID. Slot indices follow a fixed layout: storage, then equipment, then the player's 27 main
- * slots, then the 9 hotbar slots, and quick-move depends on these ranges. setAuthoritativePage
+ * slots, then the 9 hotbar slots, and quick-move depends on these ranges. Within equipment the
+ * four armour slots come before the main hand and the offhand, which lets quick-move send gear to
+ * the slot it belongs in. setAuthoritativePage
  * changes which storage page is exposed, and startOpen at construction is paired with stopOpen in
  * removed.
  */
@@ -43,6 +45,12 @@
     private static final int STORAGE_SLOT_COUNT = MindGirlExpandableInventory.PUBLIC_SLOT_COUNT;
     private static final int EQUIPMENT_FIRST = STORAGE_SLOT_COUNT;
     /**
+     * The four armour slots fill EQUIPMENT_FIRST up to this index, so it is also the exclusive end
+     * of the armour range.
+     */
+    private static final int EQUIPMENT_MAINHAND = EQUIPMENT_FIRST + 4;
+    private static final int EQUIPMENT_OFFHAND = EQUIPMENT_MAINHAND + 1;
+    /**
      * Six equipment slots follow storage, so with the 54 storage slots equipment uses indices 54
      * to 59, player main 60 to 86 and hotbar 87 to 95.
      */
@@ -109,6 +117,8 @@
         addSlot(equipmentSlot(entity, EquipmentSlot.CHEST, 8, 36));
         addSlot(equipmentSlot(entity, EquipmentSlot.LEGS, 8, 54));
         addSlot(equipmentSlot(entity, EquipmentSlot.FEET, 8, 72));
+        // The hands stay last and in this order, to match EQUIPMENT_MAINHAND and
+        // EQUIPMENT_OFFHAND.
         addSlot(equipmentSlot(entity, EquipmentSlot.MAINHAND, 152, 54));
         addSlot(equipmentSlot(entity, EquipmentSlot.OFFHAND, 152, 72));
 
@@ -187,6 +197,39 @@
         // accept them.
         return container.stillValid(player) && entity != null && entity.isAlive()
                 && entity.distanceTo(player) < 8;
+    }
+
+    /**
+     * Moves gear from the player into the equipment slot it belongs in. Returns false for anything
+     * that is not gear and for gear whose slots are all taken.
+     */
+    private boolean quickEquip(ItemStack stack) {
+        if (stack.getItem() instanceof ArmorItem || stack.is(Items.ELYTRA)) {
+            // Each armour slot picks its own kind through mayPlace; the hands are left out because
+            // they accept everything.
+            return moveToFreeEquipment(stack, EQUIPMENT_FIRST, EQUIPMENT_MAINHAND);
+        }
+        if (stack.getItem() instanceof ShieldItem) {
+            return moveToFreeEquipment(stack, EQUIPMENT_OFFHAND, PLAYER_FIRST);
+        }
+        if (stack.getItem() instanceof SwordItem || stack.getItem() instanceof BowItem
+                || stack.getItem() instanceof AxeItem) {
+            // Main hand first, then the offhand.
+            return moveToFreeEquipment(stack, EQUIPMENT_MAINHAND, PLAYER_FIRST);
+        }
+        return false;
+    }
+
+    /** Tries the equipment slots from first up to, but not including, end. */
+    private boolean moveToFreeEquipment(ItemStack stack, int first, int end) {
+        for (int equipmentIndex = first; equipmentIndex < end; equipmentIndex++) {
+            Slot equipSlot = this.slots.get(equipmentIndex);
+            if (equipSlot.mayPlace(stack) && !equipSlot.hasItem()
+                    && this.moveItemStackTo(stack, equipmentIndex, equipmentIndex + 1, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -201,19 +244,8 @@
             if (index < PLAYER_FIRST) {
                 if (!this.moveItemStackTo(original, PLAYER_FIRST, this.slots.size(), true)) return ItemStack.EMPTY;
             } else {
-                boolean placed = false;
                 // Try equipment first
-                if (original.getItem() instanceof ArmorItem || original.getItem() instanceof SwordItem
-                        || original.getItem() instanceof BowItem
-                        || original.getItem() instanceof ShieldItem
-                        || original.getItem() instanceof AxeItem) {
-                    for (int equipmentIndex = EQUIPMENT_FIRST; equipmentIndex < PLAYER_FIRST; equipmentIndex++) {
-                        Slot equipSlot = this.slots.get(equipmentIndex);
-                        if (equipSlot.mayPlace(original) && !equipSlot.hasItem()) {
-                            if (this.moveItemStackTo(original, equipmentIndex, equipmentIndex + 1, false)) { placed = true; break; }
-                        }
-                    }
-                }
+                boolean placed = quickEquip(original);
                 // Only the visible page is a target; on page 2 with nine per page that is indices
                 // 18 to 26.
                 int pageStart = currentPage * MindGirlInventoryCapacity.SLOTS_PER_PAGE,
@@ -267,7 +299,8 @@
         @Override
         public boolean mayPlace(ItemStack stack) {
             // Helmet, chestplate or elytra, leggings and boots slots accept only matching items;
-            // the main hand and offhand accept any non-empty stack.
+            // the main hand and offhand accept any non-empty stack, so a player can hand over
+            // anything by dragging it. Quick-move is stricter about the hands, see quickEquip.
             if (stack.isEmpty()) return false;
             if (eqSlot == EquipmentSlot.HEAD) return stack.getItem() instanceof ArmorItem a && a.getType() == ArmorItem.Type.HELMET;
             if (eqSlot == EquipmentSlot.CHEST) return (stack.getItem() instanceof ArmorItem a && a.getType() == ArmorItem.Type.CHESTPLATE) || stack.is(Items.ELYTRA);
